An event can vanish from the queue chain without a trace. This happens when no queue in the chain handles its code. It also happens when a queue does handle it but that queue's config has no macros or no upload URL. In both cases nothing is stored or uploaded, and the host code is never told, so a wrong or missing event config looks just like an event that never fired. Let callers optionally be told about each dropped event and which of the two causes applied. Existing listeners must keep compiling, and which events are stored, uploaded or dropped must not change.

Two branches in this class end an event's life, and both are silent. In reportRealtimeEvent, a node that accepts the event calls mappingDbModel and works on the result only if it is not null. As the comment there says, mapping gives null when the config lacks macros or a URL, and the event then stops at that node. In dispatchRealtimeEventToNext, a node that does not handle the event forwards it only if mNextQueue is set. On the last node the method simply returns.

The need follows from how different those two causes are. An event nobody claims usually means its code is missing from the config, or the code sent is wrong. An event that is claimed but cannot be mapped means the config entry exists and is incomplete. Today both look the same from outside: the report call returns normally and the queue listener hears nothing. Whoever integrates this has to step through the chain to learn which one happened, so the two causes have to stay distinguishable in whatever I expose.

The obvious home would be IQueueHandlerListener, since it already carries the insert and upload callbacks. But EventAnalyserImpl has its own EventQueueListener implementing that interface, and another abstract method would stop it compiling. A default method would avoid that, but whether the project's language level and minimum Android version allow one still has to be checked. So I prefer a separate, optional interface, IEventDropListener, with its own setter, setDropListener. Code that never calls it gets exactly the behaviour it has now.

For the shape of the callback I considered one method with a reason code against two methods. Two methods fit the style here, where IQueueHandlerListener also has one method per occurrence, and they let each carry what is useful. onEventUnmatched gets only the report model, because no config claimed the event. onEventUnmappable gets the report model and the node's mEventModel, so the receiver can see directly which config entry is incomplete.

Take a chain of one node that does not handle code 2002, and report an event with that code. Under the present lines the event goes to dispatchRealtimeEventToNext, mNextQueue is null, and the call returns with no callback at all. With the change the same path reaches the new else branch and the drop listener gets onEventUnmatched once with that model. If a second node follows and does handle 2002, the first node still just forwards, and onEventUnmatched is not called.

Now take a node that handles code 1001 but whose config has an upload URL and an empty macros string. At present mappingDbModel gives null, so neither callbackInsert nor realTimeEventList.add runs, and nothing else happens. With the change those two calls are still skipped, and onEventUnmappable is called with the model and that node's config. The event is still not passed on. Handing it to the next node would be a different policy, and one that nobody asked for.

The listener belongs to a node, not to the chain. An unmatched event is announced by the last node and an unmappable one by the node that claimed it, so a listener set only on the head of a longer chain misses drops further down. I could pass the listener along through setNextQueue, but then the result would depend on the order of the setter calls. The existing queue listener is also set on each node as EventAnalyserImpl builds the chain, so the same habit works here. I state this on both the field and the setter, because it is the easiest thing to get wrong.

Each dropped event produces exactly one callback. The two branches exclude each other within a node, and forwarding hands the event to a single next node, so it can end in only one place. The callback runs synchronously inside reportRealtimeEvent, on the reporting thread, and anything it throws reaches the reporter. That matches how callbackInsert calls its listener directly, so I add no catching or posting to another thread, and the interface comment mentions the thread.

Some comments need to follow. The class header speaks of the drop at the chain's end but not of the one caused by an incomplete config, so it should cover both and say who hears of them. The comment beside the mapping call and the one on the dispatch method should mention the notification too.

Tests should pin down four things. An unmatched event on a two-node chain calls onEventUnmatched once, on the last node's listener and not on the first node's. A claimed event with empty macros, and another with an empty URL, each call onEventUnmappable with the right config and never reach insertToDb. A complete, claimed event triggers neither drop callback and is still inserted. With no drop listener set, both kinds of drop still return quietly.

@@ -3,8 +3,9 @@
  * event becomes a HistoryDbModel with its macros filled in. It is inserted into the database
  * through the listener, then buffered in a list that polls its contents when the configured count
  * or wait time is reached, and the polled batch goes to the listener for upload. A non-matching
- * event passes to the next node and is dropped at the chain's end. initQueue must run before any
- * event is reported.
+ * event passes to the next node and is dropped at the chain's end. A matching event is dropped too
+ * when the config lacks macros or a URL. Both drops reach the drop listener, if one is set on the
+ * node where they happen. initQueue must run before any event is reported.
  */
 package xyz.calretra.common.v2.analyse.work;
 
@@ -27,6 +28,10 @@
     //关联下一个队列
     public EventQueue mNextQueue;
     public IQueueHandlerListener mQueueListener;
+    /**
+     * Optional, null unless set. Hears only of events dropped by this very node.
+     */
+    public IEventDropListener mDropListener;
     public IEventConfigModel mEventModel;
     /**
      * Created by initQueue and null until then.
@@ -53,11 +58,37 @@
     }
 
     /**
+     * 监听被丢弃的事件，可不设置
+     * Each node of a chain keeps its own listener, so set it on every node to hear of all drops.
+     */
+    public void setDropListener(IEventDropListener dropListener) {
+        this.mDropListener = dropListener;
+    }
+
+    /**
      * 回调至监听者插入数据库，数据库只做一份备份
      */
     private void callbackInsert(HistoryDbModel dbModel){
         if (mQueueListener != null){
             mQueueListener.insertToDb(dbModel);
+        }
+    }
+
+    /**
+     * 没有任何队列关注该事件，回调至监听者
+     */
+    private void callbackUnmatched(IBaseEventReportModel reportModel){
+        if (mDropListener != null){
+            mDropListener.onEventUnmatched(reportModel);
+        }
+    }
+
+    /**
+     * 本队列关注该事件，但配置不完整，回调至监听者
+     */
+    private void callbackUnmappable(IBaseEventReportModel reportModel){
+        if (mDropListener != null){
+            mDropListener.onEventUnmappable(reportModel, mEventModel);
         }
     }
 
@@ -94,7 +125,7 @@
         realTimeEventList.setSizeListener(mPollListener);
         if (canHandleEvent(reportModel)) {
             // When the config lacks macros or a URL, mapping gives null and the event is dropped
-            // here instead of passed on.
+            // here instead of passed on, and the drop listener hears of it.
             HistoryDbModel dbModel = mappingDbModel(reportModel);
             // Insert comes before add, so the row has its primary key before a poll can send it.
             // The delete after a successful upload relies on that key.
@@ -103,6 +134,8 @@
                 callbackInsert(dbModel);
                 //构建model，插入到队列中
                 realTimeEventList.add(dbModel);
+            } else {
+                callbackUnmappable(reportModel);
             }
         } else {
             //不能处理该请求code，传递给下一个队列处理
@@ -134,11 +167,13 @@
     }
 
     /**
-     * 把本节点处理不了的事件投递到下一节点
+     * 把本节点处理不了的事件投递到下一节点，无下一节点则丢弃并通知监听者
      */
     private void dispatchRealtimeEventToNext(IBaseEventReportModel model) {
         if (mNextQueue != null) {
             mNextQueue.reportRealtimeEvent(model);
+        } else {
+            callbackUnmatched(model);
         }
     }
 
@@ -178,4 +213,22 @@
         void insertToDb(HistoryDbModel dbModel);
         void reportToServer(List<HistoryDbModel> modelList);
     }
+
+    /**
+     * 事件丢弃回调
+     * Runs on the thread that reported the event, before the report call returns.
+     */
+    public interface IEventDropListener{
+        /**
+         * No node of the chain handles the event's code. Called by the last node.
+         */
+        void onEventUnmatched(IBaseEventReportModel reportModel);
+
+        /**
+         * The node handles the event's code, but its config has no macros or no upload URL.
+         *
+         * @param eventModel the config that claimed the event
+         */
+        void onEventUnmappable(IBaseEventReportModel reportModel, IEventConfigModel eventModel);
+    }
 }
